A zone can only be compared as a whole today: equality and the hash cover the six display strings and the full audio list together. Code that rebuilds the zone scheme from a fresh manifest snapshot uses the zone's identifier, title, subtitle, emoji and border colour, not its audio entries. It has no way to ask whether a zone's presentation changed without also tripping over audio additions or reordering. Zones should be comparable, and hashable, on their presentation alone, while full equality and hashing keep behaving exactly as they do now.

Right now `ZoneDto.equals` runs one long conjunction. It covers `zoneId`, `zoneName`, `title`, `subtitle`, `emoji`, `borderColor` and then `audios.equals`. `hashCode` folds the six strings through `DataClassHelper.hashField` starting from `zoneId.hashCode() * 31` and adds `audios.hashCode()`. That is the right notion of identity for a value object. But it is the only one on offer, and it mixes two different concerns: what a zone looks like and what it contains.

The program builds `SchemeItem`s from a zone's `title`, `subtitle`, `emoji`, `borderColor` and `zoneId`, and it reads `zoneName` nearby. Separately it walks `zone.audios` to plan downloads and show entries. A refresher that wants to know whether the visible scheme needs rebuilding has to compare those fields by hand, or it falls back on `equals`. With `equals`, any added, removed or swapped audio entry makes the zone look changed even when nothing on screen differs. The class already knows which fields are presentation, so the comparison belongs here.

I will add `sameAppearance(ZoneDto other)`, which compares the six strings and ignores `audios`. Beside it goes `appearanceHashCode()`, which hashes exactly those six strings the way `hashCode` already does. Zones that agree under `sameAppearance` then hash alike, and callers can key maps or sets on presentation. I could have written a separate wrapper type or a key object built from the strings instead. But the existing fields are public and final, and a method pair on the class itself is the smallest thing that keeps one definition of "presentation".

To keep that single definition, `equals` becomes `sameAppearance(that) && audios.equals(that.audios)`. `hashCode` becomes `audios.hashCode() + appearanceHashCode()`. The expression inside `appearanceHashCode` is the same nested `hashField` chain that `hashCode` used, with the same seed and multiplier 31. So the full hash value does not move for any zone, and `audios.hashCode()` is still evaluated first. `equals` keeps its identity shortcut, its `instanceof` check and the same field order. When a string field is null, the same `NullPointerException` is thrown from the same dereference as before, only one call deeper.

For edge cases, `sameAppearance(null)` returns false rather than throwing, since the method takes a `ZoneDto` directly and skips the `instanceof` path. It also short-circuits on identity. Like `equals`, it requires all six strings on this object to be non-null, and I keep that warning in its comment. `appearanceHashCode` never touches `audios`, so a zone with a null audio list or an entry with a null id can still be hashed by presentation. Full `hashCode` still throws in those cases, as its comment says.

Consider two zones that share `zoneId` "forest", name, title "Forest", subtitle, emoji and border colour. The first has audio entries [a, b] and the second has [b, a]. Today the only available answer is `equals` = false. Under the new lines `equals` is still false, `sameAppearance` is true, and both zones give the same `appearanceHashCode`. If the second zone instead had title "Forest " with a trailing space and identical audios, `equals` and `sameAppearance` would both be false. Nothing else in the class changes: the constructor still stores the given list itself, and `toString` is untouched.

Besides the code, some comments need mending. The header gains a sentence about presentation-only comparison. The field note on `audios`, which says its order counts in equals and hashCode, now also says it is ignored by the new pair. The comment in `equals` moves its non-null remark into `sameAppearance` and keeps the swapped-entries remark. The `hashCode` comment now describes adding the list hash to `appearanceHashCode`.

A test should pin several things. `hashCode` returns the same number as the old formula for a fixed zone. `equals` agrees with `sameAppearance(that) && audios.equals(that.audios)` for zones that differ in each single field. `sameAppearance` is true for the swapped-audio pair and false for a one-character title difference. `sameAppearance(null)` is false. Two zones equal in presentation share `appearanceHashCode` even when their audio lists differ in length.

@@ -2,7 +2,8 @@
  * Immutable zone value: identifier, name, title, subtitle, emoji, border colour and its audio
  * entries, with value equality across all seven. It is the element type of the zones lists in
  * ManifestDto and ManifestSnapshot. The constructor stores the given audios list itself, so later
- * changes to that list show through this object.
+ * changes to that list show through this object. Callers that care only about how a zone is
+ * presented can compare and hash it on its six strings alone, leaving the audio entries out.
  */
 package app.audio;
 
@@ -15,7 +16,7 @@
    public final String zoneId;
    public final String zoneName;
    /**
-    * Its order counts in equals and hashCode.
+    * Its order counts in equals and hashCode. sameAppearance and appearanceHashCode ignore it.
     */
    public final ArrayList<AudioEntryDto> audios;
    public final String borderColor;
@@ -32,14 +33,39 @@
       this.audios = audios;
    }
 
+   /**
+    * Compares only what a zone shows: identifier, name, title, subtitle, emoji and border colour.
+    * The audio entries are ignored, so a zone whose audio list changed but whose presentation did
+    * not still counts as the same here. A null other gives false.
+    */
+   public boolean sameAppearance(ZoneDto other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (other == null) {
+         return false;
+      }
+
+      // Every string field is dereferenced, so all must be non-null.
+      return this.zoneId.equals(other.zoneId) && this.zoneName.equals(other.zoneName) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.emoji.equals(other.emoji) && this.borderColor.equals(other.borderColor);
+   }
+
+   /**
+    * Hash over the same six strings that sameAppearance compares, so zones that match there hash
+    * alike. It never touches audios.
+    */
+   public int appearanceHashCode() {
+      return DataClassHelper.hashField(DataClassHelper.hashField(DataClassHelper.hashField(DataClassHelper.hashField(DataClassHelper.hashField(this.zoneId.hashCode() * 31, this.zoneName, 31), this.title, 31), this.subtitle, 31), this.emoji, 31), this.borderColor, 31);
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ZoneDto) {
             ZoneDto that = (ZoneDto)other;
-            // Every field is dereferenced, so all must be non-null. audios match only when the
-            // same entries appear in the same order, so two zones whose two audio entries are
-            // swapped compare unequal.
-            if (this.zoneId.equals(that.zoneId) && this.zoneName.equals(that.zoneName) && this.title.equals(that.title) && this.subtitle.equals(that.subtitle) && this.emoji.equals(that.emoji) && this.borderColor.equals(that.borderColor) && this.audios.equals(that.audios)) {
+            // audios match only when the same entries appear in the same order, so two zones whose
+            // two audio entries are swapped compare unequal.
+            if (this.sameAppearance(that) && this.audios.equals(that.audios)) {
                return true;
             }
 
@@ -53,10 +79,10 @@
    }
 
    public int hashCode() {
-      // The six strings are folded in order starting from zoneId, and the list hash is then added.
-      // That list hash depends on each AudioEntryDto.hashCode, so a null id in any entry makes
-      // this throw.
-      return this.audios.hashCode() + DataClassHelper.hashField(DataClassHelper.hashField(DataClassHelper.hashField(DataClassHelper.hashField(DataClassHelper.hashField(this.zoneId.hashCode() * 31, this.zoneName, 31), this.title, 31), this.subtitle, 31), this.emoji, 31), this.borderColor, 31);
+      // The list hash is added to appearanceHashCode, which folds the six strings in order
+      // starting from zoneId. That list hash depends on each AudioEntryDto.hashCode, so a null id
+      // in any entry makes this throw.
+      return this.audios.hashCode() + this.appearanceHashCode();
    }
 
    public String toString() {
